The preferences editor already knows how to hide rows whose key and value do not contain a filter text, but there is no way to enter that text. The filter is always empty, so a file with hundreds of keys can only be scrolled through. Users need a filter entry on the screen itself. Matching keeps the current rule: it ignores case and looks at keys and values. The filter should also show how many keys of the file match. Clearing the text should bring every key back, and the filter should survive rotation.

Inside the row loop the filter check already exists. A row is skipped when mFilterText is non-empty and neither the key nor the split-off value contains it, ignoring case through StringUtils.containsIgnoreCase. As far as I can tell, nothing in the class ever assigns mFilterText or mFilterEnabled. The check is therefore dead: mFilterText stays null, TextUtils.isEmpty(null) is true, and every key is always listed. The field comment promises behaviour the user cannot reach. mFilterEnabled is declared but read nowhere.

The screen is rebuilt from scratch in populatePreferenceScreen. It holds a file picker, then a category holding one row per key. That is the natural home for the filter entry. I want a plain row right under the file picker. Its title says what it is, and its summary shows the current filter text. Clicking it opens a small dialog with a single-line text field, prefilled with the current text. OK applies the text and rebuilds the screen. Cancel leaves everything alone. An empty or blank entry turns the filter off, so a separate clear button is not needed.

I considered putting the entry into the options menu handled by handleMenuItem, next to reload and add. That would need a new menu item id and a menu resource change outside this class. A row inside the preference screen needs nothing but code here. It also sits right where the filtered rows appear. For the labels I probably have no app string that fits, so I use the platform's android.R.string.search_go for the row title and the dialog title, and android.R.string.ok and cancel for the buttons, as the other dialogs here already do.

The dialog is built with the AlertDialog.Builder from appcompat that is already imported. It holds an EditText wrapped in a FrameLayout so the field gets side padding. Without the wrapper the field would run edge to edge inside the dialog. The padding comes from UiUtils.dpToPx, which the edit dialog already uses for its minimum width. FrameLayout and android.preference.Preference are the only new imports. The row itself is a plain Preference, added to the screen through PreferenceUtils.addPreference like the file picker. The file picker is already an android.preference type, since the screen is an android.preference.PreferenceGroup.

Applying a filter goes through one small method. It trims the text, sets mFilterText, sets mFilterEnabled to whether the trimmed text is non-empty, and calls populatePreferenceScreen. This finally gives mFilterEnabled a meaning: it is true exactly while a non-blank filter is set. I make the row check test mFilterEnabled first. I keep the TextUtils.isEmpty(mFilterText) test as well, because both fields are public and could be set out of step. Trimming matters because a stray trailing space from the keyboard would otherwise match almost nothing. With the trim, " ALP " and "ALP" behave the same.

A filter that hides rows silently is confusing, so the row should report how much it hides. After the row loop finishes, and only while a filter is on, I set the filter row's summary to the text followed by the listed count over the total, for example "ALP (1/3)". The listed count is category.getPreferenceCount(). That category only ever receives the key rows, so it counts exactly what was added. The total is sortedKeys.size(). A row that throws during construction, for example a value without a colon, is logged and skipped by the existing catch. Such a row is counted in the total but not in the listed count. That is honest: it really is not shown. Without a filter the summary stays empty, as it is set while building the row.

The filter row reference is captured by the worker thread's UI callback. If the user switches files before a load finishes, populatePreferenceScreen builds a new filter row. The late callback then updates the old, detached row and the old, detached category. That is harmless and matches how the old category is already handled. The file name is fixed per load in the same way, so no cross-file mix-up arises from the count.

The interaction with the not-applied notice stays as the existing comment describes. The filter check runs before hasChangedValues can be set, so a changed key hidden by the filter does not raise the toast or turn anything red. I leave that alone. The comment still holds because the check stays at the same spot in the loop. The mChangedValues record is still stored for the whole file, not just the shown rows, because the put uses the full values map. So the next load still compares every key, filtered or not.

Rotation recreates the activity. Without saving, the filter would vanish while the list silently widens again. I override onSaveInstanceState to store mFilterText under a private key constant. In onCreate I restore it from savedInstanceState before the service binding is created, and recompute mFilterEnabled from it. The binding is what eventually triggers loadFileNames and then populatePreferenceScreen, so the restored filter is already in place for the first build. I do not call populatePreferenceScreen from the restore, because no file names are listed yet at that point. I declare the override public, following the file's other lifecycle overrides. Widening the access of Activity's protected method is allowed. The selected file is not part of this task, so I keep it out of the saved state.

Here is an example. A file holds "Alpha" mapped to "String:on", "beta" to "Integer:3" and "gamma" to "Boolean:true". Today all three rows always appear, sorted Alpha, beta, gamma, because mFilterText is null. With the new row, entering "true" lists only gamma, since its value "true" contains the text, and the summary reads "true (1/3)". Entering " ALP " is trimmed to "ALP" and matches "Alpha" regardless of case, giving "ALP (1/3)". Entering an empty or blank string sets mFilterEnabled to false and brings back all three rows with an empty summary.

Callers are unaffected. ClonedAppsMasterFragment still starts this one with an Intent carrying the package name. PreferenceEditDialog still receives the same activity instance and arguments. No public name changes. mFilterEnabled and mFilterText keep their types, and their comments are updated to say how they are now set and kept in step. The add, edit and delete actions and their premium gating stay exactly as they are. The filter is open to everyone because it only narrows what is displayed.

A test should cover several cases. It should pin down the trimming, the case-insensitive match on both key and value, and that a blank entry clears the filter. It should check that the summary count uses the rows actually added against the full key count. It should also check that the text survives a save and restore of instance state with mFilterEnabled recomputed. Finally, it should check that a key whose value changed but is hidden by the filter raises no not-applied notice, which the unchanged ordering should already guarantee.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 
@@ -104,9 +106,18 @@
      */
     public final Map<String, Map<String, String>> mChangedValues = new HashMap<>();
 
+    /**
+     * Key under which the filter text survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * True while a non-blank filter text is set; kept in step with mFilterText.
+     */
     public boolean mFilterEnabled;
     /**
-     * When non-empty, rows are hidden unless the key or the value contains it, ignoring case.
+     * While mFilterEnabled, rows are hidden unless the key or the value contains it, ignoring
+     * case. Set through the filter row under the file picker and kept across recreation.
      */
     public String mFilterText;
 
@@ -124,8 +135,59 @@
         // A base screen must exist before populatePreferenceScreen can clear it and add rows.
         addPreferencesFromResource(com.ralralor.appclones.R.xml.empty);
 
+        // The filter is restored before binding, so the first build already applies it.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterEnabled = !TextUtils.isEmpty(mFilterText);
+        }
+
         mPreferenceLoader = new PreferencesServiceBinder(this, this, mPackageName, 1);
         mPreferenceLoader.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Asks for the filter text, prefilled with the current one. OK applies the entered text;
+     * cancel keeps the current filter.
+     */
+    public final void showFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        if (mFilterText != null) {
+            editText.setText(mFilterText);
+            editText.setSelection(mFilterText.length());
+        }
+
+        // The field is wrapped so it keeps some space from the dialog's edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = UiUtils.dpToPx(this, 20.0F);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        applyFilter(editText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims the text and rebuilds the screen with it. An empty or blank text turns the filter
+     * off, so every key is listed again.
+     */
+    public final void applyFilter(String text) {
+        mFilterText = (text == null) ? null : text.trim();
+        mFilterEnabled = !TextUtils.isEmpty(mFilterText);
+        populatePreferenceScreen();
     }
 
     @Override
@@ -265,6 +327,17 @@
             });
             PreferenceUtils.addPreference(filePreference, screen);
 
+            // The filter row shows the current filter text and opens the dialog that changes it.
+            // Once the values are loaded, its summary also gives the listed and total key counts.
+            final Preference filterPreference = new Preference(this);
+            filterPreference.setTitle(android.R.string.search_go);
+            filterPreference.setSummary(mFilterEnabled ? mFilterText : null);
+            filterPreference.setOnPreferenceClickListener(clickedPreference -> {
+                showFilterDialog();
+                return true;
+            });
+            PreferenceUtils.addPreference(filterPreference, screen);
+
             PreferenceCategory category = new PreferenceCategory(this);
             category.setTitle(com.ralralor.appclones.R.string.values_in_file);
             PreferenceUtils.addPreference(category, screen);
@@ -318,7 +391,7 @@
                                         String val = split[1];
                                         // The filter runs before hasChangedValues is set, so
                                         // hidden rows never trigger the not-applied notice.
-                                        if (!TextUtils.isEmpty(mFilterText)
+                                        if (mFilterEnabled && !TextUtils.isEmpty(mFilterText)
                                                 && !StringUtils.containsIgnoreCase(key, mFilterText)
                                                 && !StringUtils.containsIgnoreCase(val, mFilterText)) {
                                             continue;
@@ -376,6 +449,15 @@
 
                                 if (hasChangedValues) {
                                     ThemeHelper.showToast(PreferencesEditorActivity.this, com.ralralor.appclones.R.string.changes_not_yet_applied, false);
+                                }
+
+                                // With a filter on, the filter row reports how many keys of the
+                                // file are listed, for example "abc (3/10)". The category holds
+                                // only the key rows, so its count is the number listed.
+                                if (mFilterEnabled) {
+                                    filterPreference.setSummary(mFilterText + " ("
+                                            + category.getPreferenceCount() + "/"
+                                            + sortedKeys.size() + ")");
                                 }
 
                                 // Stored after the rows are built, so this load compared against
